When a reader reaches the end of the quotes, or runs a search with only a few matches, nothing is left to load, yet the fragment still runs the same database query on every scroll callback while the last row is showing. That work happens on the main thread and can only come back empty, so scrolling suffers exactly where the list is finished. Once a list has turned out to be complete, scrolling should stop asking for more until the listed quotes, the search text or the mode changes. Explicit loads and normal batch loading must behave as they do now.

The scroll listener has a single test for loading more: the last visible position must be greater than adapter.getItemCount() - 2, which is true whenever the final row is on screen. If it passes, the listener calls loadQuotes in normal mode, or runs searchQuotes with the stored query and shownIds in search mode. Nothing in that branch remembers how the previous attempt went.

While there are unseen rows this works, because each batch grows the list and pushes the final row off screen. Once everything is listed, the batch is empty, items keeps its size, shownIds keeps its value, and the condition is still true. The next callback therefore asks an identical question and gets an identical empty answer. RecyclerView delivers onScrolled for each scroll step, and also after a layout in which the visible range changed, so this repeats many times during one drag.

Each repetition is far from free. The search branch builds a new QuoteDbHelper every time, and loadQuotes closes its database at the end of every call, so it reopens it on the next. The exclusion list is also at its longest exactly when nothing remains to be found. All of this happens inside a scroll callback, which is the worst place for wasted work.

Search makes it easy to hit. Suppose the query is "love" and three quotes match, with ids 5, 9 and 12, so shownIds reads "0,5,9,12". With the header there are four items, the threshold is 2, and position 3 is probably on screen from the start. Under the present lines every callback runs searchQuotes("love", "0,5,9,12") and receives nothing. Under the new lines the first callback runs it once, endIds becomes "0,5,9,12" and endQuery becomes "love", and every later callback stops at isAtEnd.

The normal list behaves the same way at its far end. With 450 quotes the batches are 200, 200 and 50, giving 451 items including the header, and position 450 passes the threshold of 449. Today each callback there calls loadQuotes again. With the change, one further call comes back empty and records the full id list with a null endQuery, and after that scrolling at the bottom runs no query at all.

The obvious fix is a boolean that says the list is finished, but it would go wrong here. SearchTextWatcher2 writes query, searching and shownIds directly on the fragment, so a boolean set for one search would survive into the next and block its paging unless that class also learned to clear it. I would rather store what the empty answer was about and compare it with the current state. Any outside write that changes the question then invalidates the mark by itself, and no other class has to cooperate.

The ids alone are not enough for that comparison. Two different searches that both match nothing leave shownIds at "0", so a mark from the first would wrongly cover the second. Comparing the query as well separates them. Normal mode uses null in place of a query, which can never equal a search string, so a finished search does not stop the random list either, even if the ids happened to coincide.

The mode has to come from the load itself and not from the searching flag at the moment of recording. loadQuotes is also called directly, and if that happens while searching is true, an empty random batch says nothing about the search. That is why appendBatch takes the query as an argument: loadQuotes passes null and loadMoreResults passes query. An empty random batch is then recorded as a fact about random quotes only, and isAtEnd stays false for the active search.

I considered treating a short batch as the end, since loadQuotes asks for up to 200 rows and fewer would mean that none remain. That would save the one confirming query in normal mode, but the size of a search page is decided inside searchQuotes, and guessing it here would tie this listener to that helper. An empty result means the same thing in both modes and costs a single extra query per finished list, so I take that as the signal.

Both branches currently repeat the same three steps: add the rows, notify the adapter of the inserted range, and extend shownIds. Since both now also have to record the end, I put the steps in one method so the two modes cannot drift apart. The order stays the same, and so does the range arithmetic, computed after addAll. A batch with rows in it clears endIds, so a stale mark does not outlive a successful load. The extra cost on a callback is at most two string comparisons, each of which is immediate when both fields hold the same object.

One difference deserves to be stated. If something inserted a quote into the database while the user sat at the end of the list, the next scroll would pick it up today, and afterwards it would not until a load that bypasses the check. Nothing suggests that quotes arrive while the screen is open, though this still has to be checked. Pull to refresh goes through resetSearch, which probably reloads through loadQuotes, and loadQuotes never consults isAtEnd. A direct call therefore always queries, as now.

A test should fill the list until a batch comes back empty, add a matching quote to the database, trigger onScrolled again with the last row visible, and assert that the item count has not moved, then call loadQuotes directly and see the new quote appear. A second test should search for one text without matches and then another that also has none, and check that the second search is still asked once. A third should go from a finished search back to the normal list and confirm that scrolling still brings in further batches.

@@ -4,8 +4,8 @@
  * items list holds a null header at position 0 followed by Quotes objects. shownIds collects every
  * id already added, so each later query excludes them. The text watcher and resetSearch clear
  * everything after the header and reset shownIds before reloading. The scroll listener appends the
- * next batch for whichever mode the searching flag selects, and the view also requests a native ad
- * into nativeAd.
+ * next batch for whichever mode the searching flag selects, until a batch comes back empty and
+ * endIds marks that list as finished. The view also requests a native ad into nativeAd.
  */
 package app.quotes.ui;
 
@@ -47,6 +47,7 @@
 import videostatusmaker.videostatus.lyrical.lovely.love.ly.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class QuotesFragment extends Fragment {
 
@@ -69,6 +70,17 @@
      * matches for query when true.
      */
     public boolean searching = false;
+    /**
+     * Value of shownIds when the latest batch came back empty, or null when it had rows. Other
+     * classes reset shownIds and query directly, so the end is recognised by comparing with them
+     * and not by a flag that each of those classes would have to clear.
+     */
+    private String endIds = null;
+    /**
+     * Search text the latest batch was loaded for, or null when it was a batch of random quotes.
+     * Two searches without matches both leave shownIds at "0", and only this tells them apart.
+     */
+    private String endQuery = null;
     public c.n.b.e.a.y.i nativeAd;
     public SearchBinding2 binding;
 
@@ -110,19 +122,14 @@
                 }
                 // True only when the final row is visible: with 201 items the threshold is 199, so
                 // only position 200 qualifies.
-                if (lastvisible > adapter.getItemCount() - 2) {
+                // The final row stays visible once nothing is left to load, so isAtEnd keeps each
+                // further callback from repeating a query that is known to be empty.
+                if (lastvisible > adapter.getItemCount() - 2 && !isAtEnd()) {
 
                     if (!searching) {
                         loadQuotes();
                     } else {
-                        // Search paging reuses the stored query and passes shownIds so results
-                        // already listed are excluded, then records the new ids the same way
-                        // loadQuotes does.
-                        ArrayList<Quotes> quotes = new ArrayList<>(new QuoteDbHelper(activity).searchQuotes(query, shownIds));
-                        items.addAll(quotes);
-                        adapter.notifyItemRangeInserted(items.size() - quotes.size(), quotes.size());
-                        for (int i = 0; i < quotes.size(); i++)
-                            shownIds = shownIds + "," + quotes.get(i).getId();
+                        loadMoreResults();
                     }
                 }
             }
@@ -153,7 +160,7 @@
      * Queries up to 200 random quotes whose ids are not in shownIds, each joined to its category
      * name, and appends them after the current items. Adding their ids to shownIds makes the next
      * call return different quotes; once every quote is shown, the query returns no rows and
-     * nothing is added.
+     * nothing is added, but the random list is marked as finished for the scroll listener.
      */
     public final void loadQuotes() {
 
@@ -181,12 +188,40 @@
         // are closed here before the rows are used.
         cursor.close();
         db.close();
+        appendBatch(list, null);
+    }
+
+    /**
+     * Appends the next matches for the stored query. Passing shownIds excludes the results that
+     * are already listed.
+     */
+    private void loadMoreResults() {
+        ArrayList<Quotes> quotes = new ArrayList<>(new QuoteDbHelper(activity).searchQuotes(query, shownIds));
+        appendBatch(quotes, query);
+    }
+
+    /**
+     * Adds a loaded batch after the current items, records its ids in shownIds and notes whether
+     * the batch was empty. batchQuery is the search text the batch was loaded for, or null for
+     * random quotes; it is passed in because loadQuotes can also run while searching is true.
+     */
+    private void appendBatch(ArrayList<Quotes> list, String batchQuery) {
         items.addAll(list);
         // The start position is computed after addAll: with only the header present and 200 rows
         // loaded, size is 201, so the inserted range covers positions 1 to 200.
         adapter.notifyItemRangeInserted(items.size() - list.size(), list.size());
         for (int i = 0; i < list.size(); i++)
             shownIds = shownIds + "," + list.get(i).getId();
+        endIds = list.isEmpty() ? shownIds : null;
+        endQuery = batchQuery;
+    }
+
+    /**
+     * True when the latest batch was empty and the next one would ask for exactly the same thing:
+     * same mode, same search text and same ids to exclude.
+     */
+    private boolean isAtEnd() {
+        return shownIds.equals(endIds) && Objects.equals(endQuery, searching ? query : null);
     }
 
     /**
